The watching time we send for lesson videos is wrong whenever playback is not one uninterrupted run. Time played before a rebuffer, a seek, a replay or a playback error is dropped, and pausing while a seek is still loading counts the skipped part as watched, or even gives a negative number. Please make the reported seconds match what was actually played since the last report. A finished video should be reported when it ends, not only when the student leaves. Leftover fractions of a second, and seconds whose update could not be started, should count towards the next report.

The listener currently measures a single interval. When the player is ready and wants to play, it stores `currentPosition` in `startingTime` and sets `isCounting`. When playback is no longer wanted, it subtracts `startingTime` from `currentPosition`, divides by 1000 and passes the result to `updateVideoWatchingTimeApi`. That is only correct if the player becomes ready once and then plays straight through to the pause.

The first fault is that every return to ready overwrites `startingTime`, and nothing saves what was played before it. Suppose playback becomes ready at 30000 ms, stalls for data at 60000 ms, becomes ready again there and is paused at 95500 ms. The present code computes (95500 - 60000) / 1000 and reports 35 seconds. The student has watched 65.

The second fault concerns seeks. ExoPlayer goes through buffering on a seek, so the time before the seek is lost in the same way once the player is ready again. If the pause arrives while the seek is still buffering, `startingTime` is still the old start but `currentPosition` is already the target. Playing from 30000 to 60000 ms, seeking to 300000 ms and pausing before it loads gives 270 seconds. Seeking back to 10000 ms instead gives minus 20. The right answer is 30 in both cases.

The third fault is the end of the video. `playWhenReady` is still true in `STATE_ENDED`, so the code takes the branch that only logs "idle". The time goes out only if a pause follows. If the student replays instead, the next ready state overwrites `startingTime`: a full 600000 ms viewing followed by a replay paused at 20000 ms reports 20 seconds in all.

What I need is a running total in milliseconds that survives all these transitions, with stretches added to it as they close. I keep `startingTime` as the start of the open stretch and `timeSpend` as the number last reported, because both are public and their names may be used elsewhere. Next to them go the total, `watchedMillis`, and a flag, `isStretchOpen`, that is true only while a stretch is being timed.

Two flags are needed because "is the position advancing" and "is there something to report" are now different questions. A pause during a rebuffer arrives after the stretch has been closed, yet the time must still be sent. So `isCounting` now means that something has played since the last report, and it is cleared only by reporting. This also keeps today's behaviour for a very short play: a pause after less than a second still sends the last position with 0 seconds.

For seeks, the state callback alone is not enough, because by the time it reports buffering, `currentPosition` is already the target. `onPositionDiscontinuity` gives both the old and the new position, so I close the stretch at the old one and open another at the new one. ExoPlayer delivers this callback before the state change caused by the same seek, and the solution relies on that order. The buffering state then closes a stretch that starts and ends at the target, which adds nothing. Handling every discontinuity reason the same way also covers a jump that never leaves the ready state.

I considered timing with a wall clock between changes of `isPlaying`. That would avoid the seek arithmetic, but it would change the unit: the present figure is seconds of video, and at any playback speed other than 1 a clock gives a different number. Staying with positions keeps the simple case as it is. Ready at 30000 ms and paused at 95500 ms still gives 65 seconds and a last position of 95.

`onIsPlayingChanged` as the only trigger was tempting too, but it fires after `onPlayerStateChanged`, so a report sent from the state callback would go out before the stretch had been closed. Keeping the decisions in `onPlayerStateChanged` avoids that. Closing is idempotent, so the report function can close the stretch itself without counting anything twice.

At the end of the video I send the report at once. When the student then leaves, the pause finds `isCounting` false and sends nothing more, so one viewing still gives one report. In the replay example the server gets 600 seconds at the end and 20 at the pause. The server should simply see another update of the kind it already gets after each pause. It probably adds the values up, as separate pauses already rely on that, but this is worth confirming.

For a playback error I close the stretch before calling `stop()`, so the position is read while it still describes the playback that failed. I do not report there. If the student picks another quality and carries on, the earlier time is part of the next report, and if they leave, the pause sends it. The branch for wanting to play without being ready does the same for an ordinary rebuffer.

Integer division discards up to 999 ms on each report, which adds up for someone who pauses often. I keep the remainder in the total. After the 65500 ms example, 500 ms stay behind, so playing on from 95500 to 100000 ms reports 5 seconds where the present code gives 4. I also clamp a stretch at zero, so that a position read slightly before its start can never reduce the total.

`updateVideoWatchingTimeApi` catches any exception and prints it, which loses the seconds it was given. In the catch block I put them back into the total so that the next report includes them. That is safe because an exception there most likely means no request was started. A request that starts and then fails on the network is a different matter: a timeout does not tell us whether the server stored the value, so adding it back could count it twice. I leave that case alone.

Tests should pin the reported pairs of seconds and last position. An uninterrupted play from 30000 to 95500 ms gives 65 and 95, and so does the same play with a rebuffer at 60000 ms. A seek to 300000 ms or to 10000 ms, paused while loading, gives 30 seconds with last positions 300 and 10. A video that ends and is then left gives exactly one report, and a replay gives a second one with only the replayed time. An error followed by more playback should give the sum of both parts. Finally, two short plays of 600 ms each should report 0 and then 1.

@@ -2,8 +2,9 @@
  * Plays one video full screen with ExoPlayer, starting from a position passed in the intent, and
  * returns the current position as the activity result when the fullscreen icon is pressed.
  * onCreate reads the quality list, URL and start position, builds the player, wires the overlay
- * buttons and then registers the listener in exoplayerCallBacks. That listener times each stretch
- * of actual playback and, when playback stops being wanted, sends the seconds watched and the last
+ * buttons and then registers the listener in exoplayerCallBacks. That listener adds up every
+ * stretch of actual playback, across rebuffering, seeks and player errors. When playback stops
+ * being wanted or the video ends, it sends the seconds watched since the last report and the last
  * position through updateVideoWatchingTimeApi. The quality bottom sheet calls back into
  * onQualitySwitched and onDismissed, which swap the media item or resume playback.
  */
@@ -43,14 +44,20 @@
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var playerView: PlayerView
     /**
-     * Player position in milliseconds when playback last became ready while playing; the start of
-     * the stretch being timed.
+     * Player position in milliseconds where the stretch being timed starts: the position at which
+     * playback became ready while playing, or the target of a jump made during a stretch.
      */
     var startingTime: Long = 0
     /**
-     * Whole seconds between startingTime and the position at the last pause.
+     * Whole seconds handed to updateVideoWatchingTimeApi by the last report. They cover all
+     * stretches played since the report before it.
      */
     var timeSpend: Long = 0
+    /**
+     * Milliseconds of video played in closed stretches and not reported yet. After a report it
+     * keeps the part below one second, so that short stretches are not rounded away.
+     */
+    private var watchedMillis: Long = 0
     /**
      * Quality options copied from the intent and handed to the quality bottom sheet.
      */
@@ -62,10 +69,16 @@
     var position: Long = -1
     var isFirstPlay:Boolean = true
     /**
-     * True while a play stretch is being timed, so a stretch is reported at most once when it
-     * ends.
+     * True from the first playback after a report until the next report. It stays true while the
+     * player is buffering, so a pause during buffering still reports what was played before, and
+     * the same time is never reported twice.
      */
     private var isCounting: Boolean = false
+    /**
+     * True only while a stretch is being timed, that is, while the player is ready and playing.
+     * startingTime belongs to the current stretch only while this is true.
+     */
+    private var isStretchOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -169,8 +182,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing sets playWhenReady to false, which the listener treats as the end of a timed
-        // stretch.
+        // Pausing sets playWhenReady to false, which makes the listener close the open stretch and
+        // report the time watched, unless the end of the video has already reported it.
         simpleExoPlayer?.pause()
 
     }
@@ -196,36 +209,42 @@
         simpleExoPlayer.addListener(object : Player.Listener {
             fun onPlayWhenReadyCommitted() {
             }
-            // Ready and playing starts a stretch; wanting to play while not ready only logs; not
-            // wanting to play while counting closes the stretch. Each return to ready while
-            // playing restarts the stretch at the current position. Example: ready at 30000 ms,
-            // paused at 95500 ms gives timeSpend 65 and currentTime 95.
+            // Ready and playing opens a stretch. Any other state closes the open stretch and keeps
+            // its time in watchedMillis. The kept time is reported when the video ends or when
+            // playback is no longer wanted, but not while the player is only buffering or has
+            // failed. Example: ready at 30000 ms, buffering and ready again at 60000 ms, paused at
+            // 95500 ms gives timeSpend 65 and last position 95.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playWhenReady && playbackState == Player.STATE_READY) {
 
                     Log.e("playbackState", "playing")
-                    startingTime = simpleExoPlayer.currentPosition
-                    isCounting = true
+                    openStretch(simpleExoPlayer.currentPosition)
 
                     try {
                         gone(findViewById<PlayerView>(R.id.player_view).findViewById<View>(R.id.exo_progress_custom))
                         visible(findViewById<PlayerView>(R.id.player_view).findViewById<View>(R.id.linear_container))
                     } catch (e: java.lang.Exception) {
                     }
+                } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    Log.e("playbackState", "ended")
+                    // Reported here because a replay starts without any pause in between. The pause
+                    // made when the screen is left afterwards has nothing more to report.
+                    reportWatchedTime(simpleExoPlayer.currentPosition)
                 } else if (playWhenReady) {
                     Log.e("playbackState", "idle")
+                    // Buffering, or stopped by an error: the time so far waits for the next report.
+                    closeStretch(simpleExoPlayer.currentPosition)
                 } else if (isCounting) {
                     Log.e("playbackState", "paused")
-                    isCounting = false
-                    timeSpend = (simpleExoPlayer!!.currentPosition - startingTime) / 1000
-                    var currentTime = (simpleExoPlayer!!.currentPosition / 1000).toInt()
                     // Called once per pause after playing, including the one from onBackPressed and onPause.
-                    updateVideoWatchingTimeApi(timeSpend, currentTime)
-
+                    reportWatchedTime(simpleExoPlayer.currentPosition)
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Keeps the time played up to the error. It is sent with the next report, whether
+                // the user goes on with another quality or leaves the screen.
+                closeStretch(simpleExoPlayer.currentPosition)
                 // The player stays stopped until onQualitySwitched prepares a new item.
                 simpleExoPlayer.stop()
             }
@@ -242,13 +261,28 @@
                     }
                 }
             }
+
+            // A seek moves the position without anything being watched. It arrives here before the
+            // buffering state it causes, and by then currentPosition is already the target, so the
+            // stretch has to be closed with the old position given here. The new stretch starts at
+            // the target; if the player has to buffer first, it is closed again with no time added.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (isStretchOpen) {
+                    closeStretch(oldPosition.positionMs)
+                    openStretch(newPosition.positionMs)
+                }
+            }
         })
     }
 
     /**
      * Lesson, chapter and course ids come from the intent, defaulting to 0, and the student and
      * profiler ids come from the session. time_spent is narrowed to Int. Any exception while
-     * building the call is printed and dropped.
+     * building the call is printed, and time_spent is kept so that the next report includes it.
      */
     fun updateVideoWatchingTimeApi(time_spent:Long, last_watched_time:Int){
         try {
@@ -264,7 +298,51 @@
                     500)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            watchedMillis += time_spent * 1000
+        }
+    }
+
+    /**
+     * Starts timing a stretch at startPosition, in milliseconds. A stretch that is already open
+     * goes on unchanged.
+     */
+    private fun openStretch(startPosition: Long) {
+        if (isStretchOpen) {
+            return
+        }
+        startingTime = startPosition
+        isStretchOpen = true
+        isCounting = true
+    }
+
+    /**
+     * Ends the open stretch at endPosition, in milliseconds, and adds its length to watchedMillis.
+     * Does nothing when no stretch is open, so closing twice does not count the time twice.
+     */
+    private fun closeStretch(endPosition: Long) {
+        if (!isStretchOpen) {
+            return
+        }
+        isStretchOpen = false
+        // A position slightly before the start must not take away time that was already counted.
+        watchedMillis += (endPosition - startingTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the open stretch at lastPosition, in milliseconds, and sends the whole seconds
+     * watched since the last report together with that position in seconds. Does nothing when
+     * nothing has played since the last report.
+     */
+    private fun reportWatchedTime(lastPosition: Long) {
+        closeStretch(lastPosition)
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        timeSpend = watchedMillis / 1000
+        // The rest below one second counts towards the next report.
+        watchedMillis %= 1000
+        updateVideoWatchingTimeApi(timeSpend, (lastPosition / 1000).toInt())
     }
 
     override fun onQualitySwitched(url: String) {
